Binding an order row repeats itself. The status text colour and the status icon background go through the same check-and-parse steps, written out twice. Opening the order's detail screen is also written twice, although the row listener set during binding is replaced before anyone can tap it. Each rule should exist once, so that a later change cannot miss a copy. Rows must look and respond as they do now.

Two things are duplicated in the order row. In `onBindItem`, two `if` blocks each walk `order.orderStatusColor?.` twice: once to test that the string is not null or empty, and once to hand it to `Color.parseColor`. They differ only in the property they read and the view setter they call. Then `binding.root.setOnClickListener` navigates with `OrdersToOrderDetailDirections(order.code, null, false, null)`, and `onItemClicked` builds the same directions from `data.code`.

The click listener in `onBindItem` is the more misleading copy. The KDoc on `onItemClicked` says that the list's adapter sets its own row listener after `onBindItem` and so replaces that one. A view holds only one click listener, so the navigation in `onBindItem` never runs. Someone who changes the directions there would see no effect. I therefore keep `onItemClicked` as the only place that navigates, rather than have both call a common function, which would preserve a listener with no purpose. This relies on the KDoc being right about the order of the calls, so the adapter in the base class still has to be checked before merging. The KDoc also needs rewording, because it mentions a listener that `onBindItem` will no longer set.

For the colours, I move the test and the parse into a small private function, `withParsedColor`, which takes the nullable string and a block that receives the parsed `Int`. The two setters belong to different views and have different names, so passing a block fits better than passing a view and a flag. Making the function `inline` avoids creating a function object for each call while rows are bound. `onBindItem` then reads `orderStatusColor` once and makes two one-line calls.

Take an order whose `color` is "#FF0000" and whose `backgroundColor` is "". The present lines call `setTextColor` with opaque red, 0xFFFF0000, and skip `setBackgroundColor`; the new lines do exactly the same. If `orderStatusColor` is null, both strings are null and neither setter runs, before or after. A malformed string such as "red-ish" still makes `Color.parseColor` throw `IllegalArgumentException`, because I add no catch. A skipped setter also still leaves the view with whatever colour it has, which on a recycled row may come from an earlier order. That is existing behaviour, and a refactor should not quietly alter it.

A test should bind one order with both colours set, one with only `color` set and one with a null `orderStatusColor`, and check which setters receive a value. It should also tap a bound row whose code is "A-17" and expect a single navigation carrying "A-17", null, false and null. That second check matters most, since it would fail if the adapter did not install its own listener. The signatures of `onBindItem` and `onItemClicked` stay as they are, and the new function is private, so nothing outside the class has to change.

@@ -76,24 +76,29 @@
         binding.setItem(order)
         binding.setCode("${AppConfig.userProfile?.firstName} ${AppConfig.userProfile?.lastName}")
 
-        if (!order.orderStatusColor?.color.isNullOrEmpty()) {
-            binding.statusMessageText.setTextColor(Color.parseColor(order.orderStatusColor?.color))
-        }
-
-        if (!order.orderStatusColor?.backgroundColor.isNullOrEmpty()) {
-            binding.statusIcon.setBackgroundColor(Color.parseColor(order.orderStatusColor?.backgroundColor))
-        }
-
-        binding.root.setOnClickListener {
-            findNavController().navigate(OrdersToOrderDetailDirections(order.code, null, false, null))
-        }
+        val statusColor = order.orderStatusColor
+        withParsedColor(statusColor?.color) { binding.statusMessageText.setTextColor(it) }
+        withParsedColor(statusColor?.backgroundColor) { binding.statusIcon.setBackgroundColor(it) }
 
         // Applies the binding now rather than on the next frame, so a recycled row never draws the
         // previous order's values.
         binding.executePendingBindings()
     }
 
-    /** The list's adapter sets its own row listener after onBindItem, replacing the one set there; a row tap arrives here. */
+    /**
+     * Parses the colour string and hands the result to apply. A null or empty string is skipped,
+     * so the view keeps the colour it has.
+     */
+    private inline fun withParsedColor(value: String?, apply: (Int) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            apply(Color.parseColor(value))
+        }
+    }
+
+    /**
+     * The only place that handles a row tap: the list's adapter sets its own row listener after
+     * onBindItem, so onBindItem sets none.
+     */
     override fun onItemClicked(data: Order, binding: CartItemBinding2) {
         findNavController().navigate(OrdersToOrderDetailDirections(data.code, null, false, null))
     }
